The list of active activities that the controller returns cannot represent DDB or data verification. DDB is reported as data analytics, real data analytics is never reported, and data verification is dropped silently. The two missing activities are also not marked as in progress while a request for all activities is being sent.

Please support both fully. Each should be listed under its own name, data analytics should be listed only when it is really on, and both should count as in progress during full control. Callers should also be able to get the mask from a listed activity. Existing entries keep their names and order.

I start with how getActivities decides what to return. It walks ActivityEnum.values() and tests 1 << ae.ordinal() against the activities that are both controlled and on. That only works while each constant sits at the position of its bit, and the enum has twelve constants, so the highest bit it can test is 1 << 11, or 0x800. DATA_VERIFICATION_ACTIVITY is 0x002000, which is 1 << 13, so no constant can ever stand for it.

The last constant is worse than a gap. dataAnalyticsActivity has ordinal 11 and therefore answers for 0x800, which is the DDB bit, while the data analytics bit is 0x1000. A caller asking what is on gets a wrong name for DDB and nothing at all for analytics. The order of the enum and the order of the masks diverge at exactly the point where DDB is skipped.

Take a controller that covers backup, DDB and data verification with all three on, so the combined mask is 0x2801. Today ordinal 0 matches 0x1 and ordinal 11 matches 0x800, so the result is DataProtectionActivity and dataAnalyticsActivity, and 0x2000 disappears. With explicit masks the result is DataProtectionActivity, DDBActivity and DataVerificationActivity. A mask of only 0x1000 gives an empty array today and gives dataAnalyticsActivity afterwards.

The smallest repair would be to insert a DDB constant before dataAnalyticsActivity and append one for verification, which makes the ordinals line up again. I decide against that because it shifts the ordinal of an existing constant, and it leaves the same trap for the next activity that somebody adds. Giving each constant its mask through a constructor argument removes the dependence on position. I can then put the two new constants at the end, and the twelve existing ones keep both their names and their ordinals. The masks come from the existing int constants, so there is no second set of numbers to maintain.

Since the mask now lives on the constant, I expose it through a small getActivity accessor and let getActivities use it too. The int-based methods of the controller take masks, so a caller holding a listed enum value can go straight to them without its own translation table. The > 0 comparison can stay, because every mask is a positive int with a single bit set. The comment that says the order matters becomes false, as does the one that says the ordinal gives the shift, so both have to be rewritten.

The other half of the gap is in setControllingActivity. When full control is requested, it marks activities one after another, and the sequence goes from AUXCOPY_ACTIVITY straight to DRBACKUP_ACTIVITY without DDB or data verification. Full control covers those two as well, so a query about either during the request would probably say that nothing is in flight. ActivityControlPanel asks isControlInProgress for an activity, so it could treat these two as free while a request for everything is pending. Marking both next to AUXCOPY_ACTIVITY closes that. I still have to check that the clearing side resets the whole in-progress mask, so that neither bit lingers after the response.

Existing callers should see little of this. ClientNode builds its controller with 515, which is 0x203, and those bits belong to ordinals 0, 1 and 9, where position and mask already agree, so its list is the same as now. The visible difference falls on controllers that cover 0x800, 0x1000 or 0x2000. Code that switches over ActivityEnum may need a case for the new constants, and code that relied on dataAnalyticsActivity meaning DDB was being misled. I do not touch the item numbers sent to the server, because that is a protocol matter and I have no basis for new values.

A test should pin the mapping per constant: for each enum value, a controller whose covered and current masks both equal getActivity() returns exactly that one value. The 0x2801 case is worth having by itself, because it fails today in two ways at once, and so is an activity that is covered but off, which must stay out of the list. A further case should start full control and check that DDB and data verification are both in progress, then clear it and check that neither is. Asserting that dataAnalyticsActivity still has ordinal 11 guards the compatibility promise.

@@ -63,21 +63,38 @@
    public static final int DATA_VERIFICATION_ACTIVITY   = 0x002000; // 8192
    
    /**
-    * The order matters: getActivities maps each constant's ordinal n to bit 1 << n.
+    * Each constant carries its own activity mask, because ordinals and bits do not line up:
+    * dataAnalyticsActivity has ordinal 11 but bit 0x001000, while 0x000800 is DDBActivity.
+    * New constants go at the end so that existing ordinals stay the same.
     */
    public  enum ActivityEnum{
-	   DataProtectionActivity,
-	   DataRecoveryActivity,
-	   AuxiliaryCopyActivity,
-	   DrBackupActivity,
-	   DataAgingActivity,
-	   MediaRecycleActivity,
-	   SyntheticFullActivity,
-	   AllActivity,
-	   SchedulerActivity,
-	   OnlineContentIndexingActivity,
-	   OfflineContentIndexingActivity,
-	   dataAnalyticsActivity
+	   DataProtectionActivity(BACKUP_ACTIVITY),
+	   DataRecoveryActivity(RESTORE_ACTIVITY),
+	   AuxiliaryCopyActivity(AUXCOPY_ACTIVITY),
+	   DrBackupActivity(DRBACKUP_ACTIVITY),
+	   DataAgingActivity(ARCHPRUNE_ACTIVITY),
+	   MediaRecycleActivity(MEDIARECYCLE_ACTIVITY),
+	   SyntheticFullActivity(SYNTHETICFULL_ACTIVITY),
+	   AllActivity(ALL_ACTIVITY),
+	   SchedulerActivity(SCHEDULE_ACTIVITY),
+	   OnlineContentIndexingActivity(CONTENTINDEX_ACTIVITY),
+	   OfflineContentIndexingActivity(OFFLINECONTENTINDEX_ACTIVITY),
+	   dataAnalyticsActivity(DATA_ANALYTICS_ACTIVITY),
+	   DDBActivity(DDB_ACTIVITY),
+	   DataVerificationActivity(DATA_VERIFICATION_ACTIVITY);
+	   
+	   private final int activity;
+	   
+	   private ActivityEnum(int activity) {
+		   this.activity = activity;
+	   }
+	   
+	   /**
+	    * Returns the activity mask, as taken by the int based methods of the controller.
+	    */
+	   public int getActivity() {
+		   return activity;
+	   }
    }
    
    /**
@@ -709,6 +726,9 @@
               setControlling(BACKUP_ACTIVITY);
               setControlling(RESTORE_ACTIVITY);
               setControlling(AUXCOPY_ACTIVITY);
+              // Full control switches these two as well, so they are in progress with it.
+              setControlling(DDB_ACTIVITY);
+              setControlling(DATA_VERIFICATION_ACTIVITY);
 			  setControlling(DRBACKUP_ACTIVITY);
               setControlling(ARCHPRUNE_ACTIVITY);
               setControlling(MEDIARECYCLE_ACTIVITY);
@@ -788,13 +808,13 @@
    }
    
    /**
-    * Returns the enums whose bit is both controlled and on. Each constant's ordinal gives the
-    * shift of its bit.
+    * Returns the enums whose bit is both controlled and on, in the order in which the enum
+    * declares them. Each constant supplies its own bit.
     */
    public ActivityEnum[] getActivities() {
        ArrayList<ActivityEnum> retList = new ArrayList<ActivityEnum>();
        for ( ActivityEnum ae:ActivityEnum.values() ) {
-           if ( ( ( getActivitiesToControl() & getCurrentValues() ) &  ( 1 << ae.ordinal() ) ) > 0) {
+           if ( ( ( getActivitiesToControl() & getCurrentValues() ) & ae.getActivity() ) > 0) {
                retList.add(ae);
            }
        }
